Placing an elevator sign confirms the X and Z and draws a column, but it says nothing about whether the sign already has partners in that column. The chat text always tells the player to "place another sign", even when lift signs already stand above or below. Players then have to climb the shaft to check which floors are connected. After a lift sign is written, the player should see which other lift signs share its column: their Y levels in chat, and a short-lived highlight on each one visible only to that player. The current hint should stay for signs that have no partner yet.

Today `onSignChange` does three checks in a row: the permission, the block type against the three lists from `ItemLists`, and `isLift(e)`. If all pass, it builds one fixed chat message, calls `showVerticalLine` and plays the bell. The message always contains the X and Z, the sentence "Place another sign on the same coordinates as shown to teleport between them." and the note that the line disappears in 30 seconds. Nothing in the handler looks at the rest of the column. The column drawn by `getTransformation` runs from the world's minimum height to its maximum, so it shows where a partner sign would have to go. It does not show whether one is already there.

The gap is real. Elevators only work between signs that share X and Z. The player placing a sign in an existing shaft gets the same "place another sign" hint as someone starting a new shaft. To learn which floors are linked they have to walk to them. The plugin already knows what counts as a lift sign, because the marker test and the sign type lists are both here. Everything needed to answer "what is this sign connected to?" is already in this class.

The plan is to scan the placed sign's column once when a lift sign is written. It collects every other block at the same X and Z whose type is one of the sign types and whose stored text carries a lift marker. The result drives two things. The middle sentence of the message becomes "Linked to N other Elevator-Sign(s) at Y: …" with the Y levels in gold. If the list is empty it keeps the old "Place another sign…" sentence unchanged. Each linked sign also gets a slightly oversized yellow glowing cube, shown only to this player and removed after the same 30 seconds as the column.

To do that, the two tests the handler uses have to become reusable. The type check currently pulls three `ArrayList<Material>` locals and tests `e.getBlock().getType()` three times. I want one small `isElevatorSignType(Material)` that asks `il` for the three lists and tests them. The handler and the column scan then use the same rule. The marker test is tied to `SignChangeEvent` because it lowercases `getSigntext(e)`. I split out a static `isLiftText(String)` that does the lowercase and the three `contains` checks. `isLift(SignChangeEvent)` stays public with the same signature and result, and now returns `isLiftText(getSigntext(e))`. The Javadoc about the case-insensitive substring test still holds for it.

Reading the stored text of other signs needs the block state. I use `block.getState(false)`, which avoids copying a snapshot for every block in the shaft. I then read the lines of each `Side` through `sign.getSide(side).lines()` and join them with no separator, the same way `getSigntext` joins the event lines. I test front and back separately rather than joining both sides into one string. Joining them would let "[lift" at the end of the front and "]" at the start of the back form a marker that exists on neither side. The placement path only ever sees the lines of the side being written, so a marker on the back side already counts when it is placed. Checking both sides of stored signs is therefore consistent with that. The interact listener probably reads sign text its own way, and it still has to be checked that it accepts back-side markers too. This scan only reports what this listener would itself call a lift sign. That overload is `isLift(Sign)`, next to the existing one.

The scan itself, `findLinkedSigns(Block)`, walks y from `world.getMinHeight()` while y is below `world.getMaxHeight()`. It skips the placed sign's own Y. The skip matters: at `SignChangeEvent` time the block's stored state still holds the old text, usually blank. It must not be read, and it is not a partner of itself anyway. The result is returned in ascending Y order, which is a natural order for floors in the chat line. The block lookups stay in the chunk the placed sign is in, which is loaded. A few hundred type checks per sign edit is cheap, and only blocks of a sign type pay for a state read.

I considered drawing the link information into the column itself, for example by changing its colour when partners exist. That would change the existing visual, and it still would not say where the partners are. Separate markers on each partner answer exactly that. `highlightSign` mirrors `showVerticalLine`. It spawns a `BlockDisplay` at the block centre on X and Z and the block's base on Y, hides it by default, calls `showEntity` for this player, and schedules `display::remove` after `20L * 30` ticks. Its transformation is a 1.1 cube translated by -0.55 on X and Z and -0.05 on Y, so it wraps the sign block evenly. I use yellow stained glass with a `Color.YELLOW` glow so the markers stand out from the lime column with its white glow. `showVerticalLine` and `getTransformation` are untouched.

The message assembly gets a helper, `getLinkInfo(List<Block>)`, that returns the middle component. When the list is empty it returns exactly the old gray text, including its trailing space, so the message for a first sign reads as it does today. Otherwise it joins the Y values in gold with white ", " separators and wraps them in gray lead-in text ending in ". ", so the "(The line will disapear in 30s)" suffix still follows with a space. The prefix, the "Elevator-Sign placed" part, the coordinates and the suffix are not touched.

Take a concrete case: a world from -64 to 320, a sign at X 10, Y 70, Z -4, and one existing "[Lift Down]" sign at X 10, Y 90, Z -4. Today the player reads "Elevator-Sign placed (X: 10, Z: -4)" and then "Place another sign on the same coordinates as shown to teleport between them. (The line will disapear in 30s)". They see the lime column from -64 to 320 and nothing at Y 90. With the new code the second line reads "Linked to 1 other Elevator-Sign(s) at Y: 90. (The line will disapear in 30s)". The same column appears, and a yellow glowing cube sits around the sign at Y 90 for 30 seconds. If that sign at Y 90 instead said "[elevator]", it fails `isLift(Sign)`, the list is empty, and the output is identical to today's.

Edge cases worth naming follow. A sign edited a second time in place is scanned again, and its own Y is skipped as before. A non-sign block that happens to be in the column is never turned into a state, because the type check comes first. A sign block whose state is not a `Sign` cannot pass the `instanceof` pattern. Two partners at the same Y are impossible, since there is one block per position. A sign at the very bottom or top of the world still scans the full range because the loop bounds come from the world, not from the sign.

The header comment at the top of the class says marker detection reads the lines being written and not the stored sign. That stays true for the placed sign but is no longer the whole story, so I reword it to cover the stored text of the other signs. It also gains a sentence about the link report and the highlights.

New imports are `java.util.List`, `org.bukkit.block.Block`, `org.bukkit.block.BlockState`, `org.bukkit.block.Sign` and `org.bukkit.block.sign.Side`. `ArrayList` is still used by the scan. The constructor, which the main class calls as `new CreateElevator(this)` when registering the listener, is unchanged.

A test should pin down the following. `isLiftText` matches the three markers case-insensitively and rejects other bracket text. `findLinkedSigns` returns partners in ascending Y, excludes the placed Y and ignores non-lift signs in the column. A marker split across front and back does not count. The chat line falls back to the original sentence when the list is empty.

@@ -3,8 +3,10 @@
  * block must be one of ItemLists' sign types, and the text must carry a lift marker. The player
  * then gets a chat confirmation with the sign's X and Z, a bell sound, and a thin glowing column
  * through the sign's full world height. The column is a block display shown only to that player
- * and removed after 30 seconds. Marker detection reads the lines being written, not the stored
- * sign.
+ * and removed after 30 seconds. The message also lists the Y levels of other lift signs in the same
+ * column, and each of those gets a short-lived glowing highlight for that player. Marker detection
+ * reads the lines being written for the placed sign, and the stored text of both sides for the
+ * other signs in the column.
  */
 package dev.quarirex.elevatorsigns.listeners;
 
@@ -12,6 +14,7 @@
 import dev.quarirex.elevatorsigns.utils.ItemLists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.JoinConfiguration;
@@ -24,6 +27,10 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Sign;
+import org.bukkit.block.sign.Side;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -51,12 +58,10 @@
         // This is the same permission the interact listener checks, so only players who may ride
         // elevators get the placement feedback.
         if(p.hasPermission("elevatorsigns.useelevator")) {
-            ArrayList<Material> wallsigns = il.getWallsigns();
-            ArrayList<Material> signs = il.getSigns();
-            ArrayList<Material> hangingsigns = il.getHangingSigns();
-
-            if(wallsigns.contains(e.getBlock().getType()) || signs.contains(e.getBlock().getType()) || hangingsigns.contains(e.getBlock().getType())) {
+            if(isElevatorSignType(e.getBlock().getType())) {
                 if(isLift(e)) {
+                    List<Block> linked = findLinkedSigns(e.getBlock());
+
                     p.sendMessage(
                             Mobi_ElevatorSigns.PREFIX
                                     .append(Component.text("Elevator-Sign placed ", NamedTextColor.GREEN))
@@ -65,11 +70,14 @@
                                     .append(Component.text(", Z: ", NamedTextColor.WHITE))
                                     .append(Component.text("%s".formatted(e.getBlock().getLocation().getBlockZ()), NamedTextColor.GOLD))
                                     .append(Component.text(")\n", NamedTextColor.WHITE))
-                                    .append(Component.text("Place another sign on the same coordinates as shown to teleport between them. ", NamedTextColor.GRAY))
+                                    .append(getLinkInfo(linked))
                                     .append(Component.text("(The line will disapear in 30s)", NamedTextColor.GRAY))
                     );
 
                     showVerticalLine(p, e.getBlock().getLocation(), plugin);
+                    for(Block partner : linked) {
+                        highlightSign(p, partner.getLocation(), plugin);
+                    }
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 0.75f);
                 }
             }
@@ -81,12 +89,24 @@
      * other text around it.
      */
     public boolean isLift(SignChangeEvent e) {
-        boolean ret = false;
-
-        String s = getSigntext(e).toLowerCase();
-        if(s.contains("[lift]") || s.contains("[lift up]") || s.contains("[lift down]")) ret = true;
-
-        return ret;
+        return isLiftText(getSigntext(e));
+    }
+
+    /**
+     * Checks the stored text of a placed sign. Each side is tested on its own, so a marker cannot
+     * be formed by joining the end of the front with the start of the back.
+     */
+    public boolean isLift(Sign sign) {
+        for(Side side : Side.values()) {
+            String s = PlainTextComponentSerializer.plainText().serialize(Component.join(JoinConfiguration.noSeparators(), sign.getSide(side).lines()));
+            if(isLiftText(s)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLiftText(String text) {
+        String s = text.toLowerCase();
+        return s.contains("[lift]") || s.contains("[lift up]") || s.contains("[lift down]");
     }
 
     /**
@@ -95,6 +115,47 @@
      */
     public String getSigntext(SignChangeEvent e) {
         return PlainTextComponentSerializer.plainText().serialize(Component.join(JoinConfiguration.noSeparators(), e.lines()));
+    }
+
+    private boolean isElevatorSignType(Material type) {
+        return il.getWallsigns().contains(type) || il.getSigns().contains(type) || il.getHangingSigns().contains(type);
+    }
+
+    /**
+     * Collects every other lift sign at the same X and Z, from the bottom of the world upwards.
+     * The placed sign's own Y is skipped, since its stored text is not updated yet.
+     */
+    public List<Block> findLinkedSigns(Block placed) {
+        List<Block> linked = new ArrayList<>();
+        World world = placed.getWorld();
+
+        for(int y = world.getMinHeight(); y < world.getMaxHeight(); y++) {
+            if(y == placed.getY()) continue;
+
+            Block block = world.getBlockAt(placed.getX(), y, placed.getZ());
+            if(!isElevatorSignType(block.getType())) continue;
+
+            BlockState state = block.getState(false);
+            if(state instanceof Sign sign && isLift(sign)) linked.add(block);
+        }
+
+        return linked;
+    }
+
+    private Component getLinkInfo(List<Block> linked) {
+        if(linked.isEmpty()) {
+            return Component.text("Place another sign on the same coordinates as shown to teleport between them. ", NamedTextColor.GRAY);
+        }
+
+        Component floors = Component.empty();
+        for(int i = 0; i < linked.size(); i++) {
+            if(i > 0) floors = floors.append(Component.text(", ", NamedTextColor.WHITE));
+            floors = floors.append(Component.text("%s".formatted(linked.get(i).getY()), NamedTextColor.GOLD));
+        }
+
+        return Component.text("Linked to %s other Elevator-Sign(s) at Y: ".formatted(linked.size()), NamedTextColor.GRAY)
+                .append(floors)
+                .append(Component.text(". ", NamedTextColor.GRAY));
     }
 
     /**
@@ -121,6 +182,32 @@
         display.setGlowColorOverride(Color.WHITE);
 
         // 20 ticks per second times 30 gives 600 ticks before removal.
+        Bukkit.getScheduler().runTaskLater(plugin, display::remove, 20L * 30);
+    }
+
+    /**
+     * Wraps one linked sign in a slightly oversized glowing block, shown only to this player and
+     * removed after 30 seconds like the column.
+     */
+    public void highlightSign(Player player, Location loc, Plugin plugin) {
+        World world = loc.getWorld();
+        Location origin = new Location(world, loc.getBlockX() + 0.5, loc.getBlockY(), loc.getBlockZ() + 0.5);
+
+        BlockDisplay display = (BlockDisplay) world.spawnEntity(origin, EntityType.BLOCK_DISPLAY);
+        display.setBlock(Material.YELLOW_STAINED_GLASS.createBlockData());
+        display.setVisibleByDefault(false);
+        player.showEntity(plugin, display);
+
+        display.setTransformation(new Transformation(
+                new Vector3f(-0.55f, -0.05f, -0.55f),
+                new AxisAngle4f(0f, 0f, 0f, 1f),
+                new Vector3f(1.1f, 1.1f, 1.1f),
+                new AxisAngle4f(0f, 0f, 0f, 1f)
+        ));
+
+        display.setGlowing(true);
+        display.setGlowColorOverride(Color.YELLOW);
+
         Bukkit.getScheduler().runTaskLater(plugin, display::remove, 20L * 30);
     }
 
